Confirming a four-player team goes through even when some player name fields are empty or hold only spaces. The entry request still claims four slots, and each blank slot is registered with an empty name. Confirm should refuse to send anything until all four names are filled in, and tell the user why, so a squad never takes slots without players.

Today onClick builds the entry request with a count of joinedCount + 4 and starts it through requesterThree before looking at any player field. It then reads each of the four inputs with getText().toString() and sends them unchanged. The comment above the first player block says it plainly: an empty field goes out as an empty string. Nothing ever checks that a name was typed. A team of two real players and two blank fields reserves four slots and stores two nameless entries.

Take joinedCount 10 with player three left blank. Under the present lines the entry request carries "14". Four player requests go out for slots 11, 12, 13 and 14, and slot 13 has an empty name. The final session request follows. Under the new lines the first statement of onClick sees the blank third field. It shows a short toast and returns, so no request starts and nothing is taken from balance. If all four fields hold text, even " Ana " with spaces around it, the check passes and every request goes out exactly as before. The text is still sent as typed, not trimmed, because trimming would change what the server stores for names that are valid today.

The check has to come before the entry request. Checking inside each player block would be too late, because requesterThree has already been started with the four-slot total and the balance deduction by then. I also considered skipping blank players and lowering the count. That would change the slot numbering the entry request and player requests agree on, where joinedCount + 4 equals the last player slot. It would also quietly let a squad join short-handed, which is not what a four-player entry means. Refusing the whole confirm is the smaller and clearer change.

For the message I use Toast with the activity as context, which needs one new import. Blank means empty after trim(), so a field of spaces counts as missing. A small static helper keeps the four-way condition readable. The dialog probably still closes on the button click, so the user reopens it after filling in the names. That is acceptable, since nothing was sent. On the blank path the intent extra is no longer read, so the NullPointerException from a missing extra can now only happen after all four names are present. The comment about empty fields becomes false and has to say that blanks are rejected up front.

A test should pin down that any single blank or whitespace-only field among the four stops every request. That covers requesterThree, playerRequest and requesterOne. It should also show that four non-blank names still produce the entry request with joinedCount + 4 and slots joinedCount + 1 through + 4, with the names unchanged.

@@ -8,6 +8,7 @@
 package com.fennora.esports;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.protect.strings.runtime.codec.ResourceKeys;
 
@@ -20,8 +21,21 @@
         this.activity = activity;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        // A squad entry reserves four slots, so every player needs a name. If any field is empty
+        // or only spaces, nothing is sent and the user is asked to fill in all four.
+        if (isBlank(activity.playerOneInput.getText().toString())
+                || isBlank(activity.playerTwoInput.getText().toString())
+                || isBlank(activity.playerThreeInput.getText().toString())
+                || isBlank(activity.playerFourInput.getText().toString())) {
+            Toast.makeText(activity, "Enter a name for all four players", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // New map per click, so stale keys from an earlier confirm are not sent.
         activity.entryData = new HashMap();
         activity.entryData.put((ResourceKeys.decode("")), activity.getIntent().getStringExtra((ResourceKeys.decode(""))));
@@ -49,7 +63,7 @@
         // input and offsets 2, 3 and 4, so joinedCount 10 yields slots 11 to 14. The last slot
         // matches the total in the entry request.
         activity.playerData = new HashMap();
-        // Text is sent as typed; an empty field goes out as an empty string.
+        // Text is sent as typed; blank fields were already rejected at the top of onClick.
         activity.playerData.put((ResourceKeys.decode("")), activity.playerOneInput.getText().toString());
         activity.playerData.put((ResourceKeys.decode("")), activity.sessionPrefs.getString((ResourceKeys.decode("")), ""));
         activity.playerData.put((ResourceKeys.decode("")), activity.getIntent().getStringExtra((ResourceKeys.decode(""))));
